A buddy's card can hold fax, pager, BBS and modem numbers next to the ones a person answers, and a number with several types is listed once for each. Anyone who wants to call the buddy gets only that raw list and has to work out which entry to dial. The card should be able to say which numbers the buddy can be called on, each number once and preferred ones first, and which single number to try first, or that there is none. The existing list of numbers, its contents and its order must stay as they are.

The card stores telephone numbers as pairs of a type and a number, and the only way to read them back is `getPhoneList()`, which hands out the live list in insertion order. That is right for showing the card, but it is a poor answer to the question of where to call this buddy. The list mixes places (`Work`), devices (`Modem`, `ISDN`) and a mere mark (`Preferred`), all as values of the same enum.

The duplicate check in `insertPhoneNumber` skips a number only when both the type and the number match an existing entry. A number that is both a work number and a fax therefore becomes two entries, and so does a home number that is also the preferred one. No single entry carries the whole truth about its number: the `Work` entry looks perfectly callable, and only the `Fax` entry beside it says otherwise.

Take a card filled with `Work` "200", `Fax` "200", `Home` "300" and `Preferred` "300", in that order. Today the list has four entries for two numbers, and a caller that takes the first one dials the fax. With the new lines `getCallNumbers()` gives just "300", and `getCallNumber()` gives "300" as well. If "200" is also inserted as `Voice`, the result becomes "300", "200", because a line that is expressly marked for voice is worth offering even when a fax shares it.

That example also settles where the judgement belongs. A filter that looks at one entry at a time would drop the `Fax` entry and still keep "200" through its `Work` entry. So `isCallable` goes over every entry of the same number: `Voice` decides at once in favour, a machine type decides against unless `Voice` turns up, and anything else leaves the number callable. The order in which the types were inserted makes no difference to that outcome.

For the types themselves I add `isMachine()` to `EPhoneType`, true for `Fax`, `Pager`, `Bbs` and `Modem`. Keeping it on the enum puts the knowledge next to the constants, where someone adding a type will see it. `ISDN` and `Video` stay on the callable side, since people do answer such lines. `Preferred` says nothing about the device, so it neither rescues a fax number nor condemns another one; it only affects the order.

I considered giving each entry a preferred flag and a set of types, so that a number is stored once. That is a tidier model, but it changes what `getPhoneList()` returns, and the card screen reads that list while the adapter behind it works with `PhoneNumberType`. The buddy controller also fills the card through `insertPhoneNumber` with a type and a number. Deriving the answer from the entries already stored leaves those callers alone, and it works for cards filled the way they are now.

The ordering comes from two passes: first the entries typed `Preferred`, then all entries. `addCallNumber` refuses a number that is already in the result, so the second pass can run over everything without repeating the preferred ones. Several preferred numbers keep their insertion order among themselves, and so do the rest. I do not rank `Cell` above `Work` or `Home`, because the card gives no ground for such a preference and insertion order is at least predictable.

There are a few edges. `insertPhoneNumber` does not check the number before comparing, so an entry might hold a null or empty one; such an entry offers nothing to dial and is skipped. Numbers are compared as exact text, just as the duplicate check does, so two spellings of one number count as two. I leave that alone, since normalising would need dialling rules this class does not have. A card with no usable number gives an empty list from `getCallNumbers()` and null from `getCallNumber()`, and the comment on the latter says so.

`getCallNumbers()` builds a fresh list on every call, unlike `getPhoneList()`, and its comment says that too, because the two sit side by side and behave differently when a caller modifies the result. The cost is a nested walk over a handful of entries, which is not worth storing a result for, particularly as the live list can be changed from outside at any time. The comments on the entry class and on `insertPhoneNumber` should also spell out that a number has one entry per type, since the new logic rests on it.

A test should pin the four-entry example, the same card with `Voice` added both before and after the `Fax` entry, and a number that is `Preferred` and `Fax` only, which must not be offered. It should also cover two preferred numbers keeping their order, an empty card, and a card holding only a pager number. Finally, it should check that `getPhoneList()` still returns every entry in insertion order after the new methods have been called and their result has been modified.

@@ -7,6 +7,7 @@
 /**
  * The vCard of an XMPP buddy (fetched from the server), or the few card fields the app knows of
  * a Genband friend: names, organisation, e-mail, avatar and the telephone numbers by type.
+ * It also tells which of the numbers the buddy can be called on.
  */
 public class VCard {
 
@@ -23,10 +24,15 @@
 		Modem,
 		ISDN,
 		Pcs,
-		Preferred
+		Preferred;
+
+		/** Whether the type stands for a device that no person answers. */
+		public boolean isMachine() {
+			return this == Fax || this == Pager || this == Bbs || this == Modem;
+		}
 	}
 
-	/** One telephone number of the card with its type. */
+	/** One telephone number of the card with one of its types. */
 	public static class PhoneNumberType {
 		public EPhoneType phoneType;
 		public String number;
@@ -116,7 +122,10 @@
 		mAvatar = avatar;
 	}
 
-	/** Adds a number; the same number with the same type is kept once. */
+	/**
+	 * Adds a number; the same number with the same type is kept once. A number that has several
+	 * types is inserted once for each of them.
+	 */
 	public void insertPhoneNumber(EPhoneType type, String number) {
 		for (PhoneNumberType pn : mPhoneList) {
 			if (pn.phoneType == type && pn.number.equals(number)) {
@@ -131,6 +140,55 @@
 		return mPhoneList;
 	}
 
+	/** The number to try first when calling the buddy, or null if the card has none to call. */
+	public String getCallNumber() {
+		ArrayList<String> numbers = getCallNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * The numbers the buddy can be called on, each once: the preferred ones first, then the
+	 * others in the order they were inserted. This is a new list, not a live one.
+	 */
+	public ArrayList<String> getCallNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (PhoneNumberType pn : mPhoneList) {
+			if (pn.phoneType == EPhoneType.Preferred) {
+				addCallNumber(numbers, pn.number);
+			}
+		}
+		for (PhoneNumberType pn : mPhoneList) {
+			addCallNumber(numbers, pn.number);
+		}
+		return numbers;
+	}
+
+	private void addCallNumber(ArrayList<String> numbers, String number) {
+		if (number == null || number.length() == 0 || numbers.contains(number)) {
+			return;
+		}
+		if (isCallable(number)) {
+			numbers.add(number);
+		}
+	}
+
+	/** Looks at all types of the number: a machine type rules it out, unless it is also Voice. */
+	private boolean isCallable(String number) {
+		boolean callable = true;
+		for (PhoneNumberType pn : mPhoneList) {
+			if (!number.equals(pn.number)) {
+				continue;
+			}
+			if (pn.phoneType == EPhoneType.Voice) {
+				return true;
+			}
+			if (pn.phoneType.isMachine()) {
+				callable = false;
+			}
+		}
+		return callable;
+	}
+
 	@Override
 	public String toString() {
 		return "VCard [jid=" + mJid + ", account=" + mAccount + ", name=" + mFormattedName + ", phones=" + mPhoneList + "]";
